Every thresholding run in performTresholding rewrites the experiment's stored RAW cube. Someone who only wants to see what another threshold value would give cannot do so without overwriting the saved counts. Callers should be able to ask for the thresholded cube while the stored RAW cube stays untouched. Existing calls must keep updating it, and the passed-in cube may still receive its normalized probe counts.

performTresholding does two jobs at once. It builds and returns a thresholded cube, and at the end it reads the RAW cube from the path given by getPathToDataCube, puts the raw sample and probe counts into it, and saves it back to the same path. Nothing in the four parameters lets a caller have the first job without the second. The saved file therefore reflects whichever threshold was tried last, even if that value was only an experiment.

The need is a choice made per call, so I make it a boolean argument, updateStoredRawData, on a second form of performTresholding. The existing four-argument form stays and passes true. The algorithm that runs this class calls it with 1.0f, all row IDs and the row count, and that call has to compile and store its counts exactly as it does now. A field on the thresholder would be the other option, but one instance serves both that direct call and doBackgroundThresholding, and a remembered setting could silently affect the wrong one.

Take a call with 1.0f and four arguments: today it reads, updates and saves the stored RAW cube, and with the new lines it does the same because true is passed along. Now take a trial value of 20.0f. Today the only available call replaces the stored counts with those for 20.0f. With false as the fifth argument, the method still returns the cube built for 20.0f, but the stored file is neither read nor written.

The whole read, update and save sequence belongs under the condition, not just the save. The cube read from disk exists only to be written back, so loading it for a trial would be wasted work, and it would make a trial depend on the stored file being there. One effect remains in both modes: updateNormalizedData writes the normalized probe counts into the cube that was passed in. I leave that alone, because the returned cube probably shares its row information with the input and would otherwise lose those counts. The description of the new form has to say so, since a caller could easily read the option as free of all side effects. The two comments that say the stored cube is always rewritten also need to mention the exception.

A test should run the five-argument form with false and check that the stored RAW file is unchanged, and that the call succeeds when no such file exists. A second should confirm that the four-argument form and an explicit true both leave the same counts in the file. A third should compare the returned cubes for true and false from equal inputs and find them equal. It still has to be checked that doThresholding works on copies and not on the input's own data, so each case should start from a fresh cube.

@@ -6,7 +6,7 @@
  * performTresholding calls the inherited doThresholding on the default and raw arrays, counts
  * values above the threshold in both, and builds a new cube with the default data, a constant
  * background sheet, the raw sheet and any SNV sheets. It also rewrites the experiment's stored RAW
- * cube on disk.
+ * cube on disk, unless the caller asks for the stored cube to be left as it is.
  */
 package com.lorrivik.services.pipeline.algorithm.backgroundthresholding;
 
@@ -67,6 +67,17 @@
     }
 
     public DataCube performTresholding(DataCube dataCube, float userDefinedValue, List<Long> recordIDsToApply, int recordIDsCount) {
+        return performTresholding(dataCube, userDefinedValue, recordIDsToApply, recordIDsCount, true);
+    }
+
+    /**
+     * Applies the threshold and returns the resulting cube. When updateStoredRawData is false, the
+     * experiment's stored RAW cube is neither read nor written, so a threshold value can be tried
+     * out without replacing the saved counts. The normalized probe counts are written into the
+     * given cube in both cases.
+     */
+    public DataCube performTresholding(DataCube dataCube, float userDefinedValue, List<Long> recordIDsToApply, int recordIDsCount,
+                                       boolean updateStoredRawData) {
         Matrix<Float> inputMatrix = dataCube.getSheet(MatrixName.RAW_DATA_SHEET.getName());
         float[][] defaultData = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
         float[][] rawData = DataCubeService.getFloatMatrix(dataCube, MatrixName.RAW_DATA_SHEET.getName());
@@ -123,14 +134,16 @@
         updateNormalizedData(dataCube, normalizedProbesAboveThreshold);
 
         // The RAW cube is read from its stored file, given the raw sample and probe counts, and
-        // saved back to the same path, so the stored file changes on every call that reaches here.
-        String pathToDataCube = DataCubeService.getPathToDataCube(experiment, RAW);
-        DataCube rawDataCube = DataCubeService.readDataCube(FileUtil.getActualFile(pathToDataCube), experiment, RAW);
+        // saved back to the same path, so the stored file changes on every call that asks for it.
+        if (updateStoredRawData) {
+            String pathToDataCube = DataCubeService.getPathToDataCube(experiment, RAW);
+            DataCube rawDataCube = DataCubeService.readDataCube(FileUtil.getActualFile(pathToDataCube), experiment, RAW);
 
-        setDataToDataCube(rawDataCube, rawSamplesAboveThreshold);
-        updateLaneSamples(rawDataCube, rawProbesAboveThreshold);
+            setDataToDataCube(rawDataCube, rawSamplesAboveThreshold);
+            updateLaneSamples(rawDataCube, rawProbesAboveThreshold);
 
-        DataCubeService.saveDataCube(rawDataCube, pathToDataCube);
+            DataCubeService.saveDataCube(rawDataCube, pathToDataCube);
+        }
 
         return probeDataCube;
     }
